When a further page of time sheets fails to load on the weekly report card, the list ends up looking complete. The link to the failed page is lost, so the remaining rows can only be reached by reloading from the first page.

The view model should remember where paging stopped. The screen should be able to tell a failed page from the real end of the list, and to ask for that page again without losing loaded rows. A page still loading should not count as the end, and a new search or week must never continue the previous one's pages.

The paging logic has no memory of its own. Both onLoadMore and hasLoadedAllItems read the next link out of timeSheetsResult, and that LiveData holds the last load result in any state. The page callback ends with timeSheetsResult.value = it, so a Loading or Failure result replaces the Success that carried the link.

The link is read through orNull. I have to check LoadableResult to be certain, but orNull on a Failure is probably null, because only Success is used with a value here. In that case next is null after a failed page, isNullOrBlank() is true, and hasLoadedAllItems tells Paginate that everything is loaded. Calling onLoadMore again does not help either, because it does nothing when next is null.

Take a first page of 20 rows whose next link is not blank, followed by a second page that fails. Under the present lines timeSheetList keeps its 20 rows, timeSheetsResult becomes the Failure, and hasLoadedAllItems returns true. That is the same answer a list of exactly 20 rows gives, so neither Paginate nor the screen can tell the two cases apart through the callbacks.

The same mechanism probably misreports a page that is still in flight. If orNull is null for Loading as well, hasLoadedAllItems returns true while the page is being fetched. Paginate uses that answer to decide whether the loading row belongs at the end of the list, so the answer should be false until the last page has arrived.

There is also a small window when a new search or week starts. getTimeSheets publishes its results with postValue, which applies later, so for a moment timeSheetsResult still holds the previous Success and its next link. If Paginate calls onLoadMore in that moment, the callback disposes the new first-page request and appends rows that belong to the old search. The link has to stop being usable as soon as getTimeSheets starts.

The root cause is the same in all three cases: a value that describes the list is derived from a value that describes the last request. I therefore keep the paging position separately. nextPageLink holds the link of the last page that loaded, and a PagingState says whether paging is WAITING for a first page, READY, LOADING, FAILED or COMPLETE. timeSheetsResult still receives every result, so whatever observes it for errors or progress gets the same sequence for each request.

A smaller option would be to skip writing Failure and Loading to timeSheetsResult during paging, so that the old Success survives. I reject it because the screen probably observes that LiveData to show errors, and isLoading depends on it. Another option is to keep only the link and let hasLoadedAllItems return false after a failure. Paginate would then be free to call onLoadMore again on the next scroll, and a device without a connection could send a quick series of failing requests.

For that reason a failed page pauses paging. In the FAILED state hasLoadedAllItems still returns true, so Paginate stays quiet, but the link is kept and pagingState tells the screen what happened. The new retryNextPage starts the same request again, and it acts only in the FAILED state, so a double tap does not start a second request. The fragment still has to offer the user something that calls it; until then a failed page pauses the list as it probably does today.

With the example from above, the failure now leaves paging at FAILED with 20 rows and the link intact. retryNextPage moves it to LOADING, where isLoading is true and hasLoadedAllItems is false. If the page then arrives with 20 rows and a null next, timeSheetList holds 40 rows and paging is COMPLETE. The failed attempt appended nothing, so no row appears twice.

getTimeSheets clears the link and sets WAITING before it reads the search text and dates for the new request. WAITING reports true from hasLoadedAllItems, which matches the present answer before any result exists. If that first page fails, the state stays WAITING: the rows still shown belong to the earlier request, and following their link under a new week would be wrong. The screen can tell this case from a failed later page, because pagingState says FAILED only for the latter.

The callbacks need the state at once, while getTimeSheets already avoids setValue for its results. I keep the current state in a private property named paging, whose setter also posts it to the public pagingState. The callbacks read the property, so they never act on a value that is still waiting to be delivered. Observers may miss an intermediate state when two are posted quickly, but they always receive the latest one, which is enough for showing a retry control.

In both Success branches the state is updated before the rows are published. An observer that refreshes the adapter can make Paginate query the callbacks immediately, and it should then see the link of the page that has just arrived, not the link of the page before it. onLoadMore itself only acts in the READY state. A second call before the Loading result is published therefore no longer cancels and restarts the same request.

The merge moves out of the callback into appendRows and still assigns a new list, so observers continue to receive a different instance. The constructor keeps its single userRepository parameter, which the generated factory passes, and the fragment refers to the class only by name when it sets up its layout. Several comments describe the link as coming from the last result, and they have to change along with the code.

A test should use a fake repository and run LiveData synchronously. It should load a first page with a link, fail the second page, and check that the rows are unchanged and that pagingState is FAILED. It should then call retryNextPage, check that the same link is requested, and check that the rows are appended once. Further cases are a blank next link giving COMPLETE, retryNextPage doing nothing in the READY state, and a new getTimeSheets call after a failed page leaving nothing to retry.

@@ -2,8 +2,9 @@
  * Holds the state of a weekly time-sheet screen as LiveData: search text, the selected week range,
  * the loaded rows and the last load result. The init block sets the range to Monday through Sunday
  * of the current week. nextWeek and previousWeek shift both ends by seven days and reload.
- * getTimeSheets replaces the list with the first page, and the Paginate callbacks follow the last
- * result's next link to append further pages. Both kinds of load share one disposable, so starting
+ * getTimeSheets replaces the list with the first page, and the Paginate callbacks follow the next
+ * link of the last loaded page to append further pages. A failed page keeps its link, so
+ * retryNextPage can ask for it again. Both kinds of load share one disposable, so starting
  * one cancels the other. initPaginate needs an adapter and layout manager already set on the
  * RecyclerView.
  */
@@ -24,17 +25,42 @@
 
 class SVReportCardViewModel(private val userRepository: UserRepository) : BaseViewModel() {
   /**
-   * Starts as an empty list, so the merge in onLoadMore finds a list even before the first load.
+   * Where paging stands for the current search and week.
+   */
+  enum class PagingState {
+    /** No first page has arrived yet, so there is no link to follow. */
+    WAITING,
+
+    /** The last loaded page names a next page, which has not been requested. */
+    READY,
+
+    /** The next page is being requested. */
+    LOADING,
+
+    /** The next page could not be loaded; paging rests until retryNextPage is called. */
+    FAILED,
+
+    /** The last loaded page names no next page. */
+    COMPLETE
+  }
+
+  /**
+   * Starts as an empty list, so the merge in appendRows finds a list even before the first load.
    */
   val timeSheetList: MutableLiveData<List<TimeSheet>> = MutableLiveData(listOf())
 
   /**
-   * Last load result in any state; its next link drives paging and its loading state is reported
-   * to Paginate.
+   * Last load result in any state; its loading state is reported to Paginate. Paging does not read
+   * the next link from here, because a Loading or Failure result replaces the page that held it.
    */
   val timeSheetsResult: MutableLiveData<LoadableResult<BaseListResponse<TimeSheet>>> =
       MutableLiveData()
 
+  /**
+   * Paging state for the screen, which can offer a retry on FAILED and an end mark on COMPLETE.
+   */
+  val pagingState: MutableLiveData<PagingState> = MutableLiveData(PagingState.WAITING)
+
   val search: MutableLiveData<String> = MutableLiveData("")
 
   val selectedDates: MutableLiveData<Pair<Calendar?, Calendar?>> =
@@ -45,6 +71,21 @@
    * disposing keeps an older response from overwriting newer data.
    */
   private var timeSheetDisposable: Disposable? = null
+
+  /**
+   * Next link of the last page that loaded; a failed request leaves it in place for a retry.
+   */
+  private var nextPageLink: String? = null
+
+  /**
+   * Current paging state, read directly by the callbacks because pagingState is only posted and
+   * may lag behind.
+   */
+  private var paging: PagingState = PagingState.WAITING
+    set(value) {
+      field = value
+      pagingState.postValue(value)
+    }
 
   /**
    * Fallback for a null range bound; it is created on first use and keeps that moment from then
@@ -81,6 +122,10 @@
 
   fun getTimeSheets(searchText: String? = search.value) {
     timeSheetDisposable?.dispose()
+
+    // The old link belongs to the previous search and week, so it must not be followed any more.
+    nextPageLink = null
+    paging = PagingState.WAITING
 
     val searchFlow = searchText
     val dateFlow = selectedDates.value
@@ -96,11 +141,11 @@
         is LoadableResult.Failure, is LoadableResult.Loading -> {
         }
         is LoadableResult.Success -> {
+          updatePaging(it.value)
           timeSheetList.postValue(it.value.results)
         }
       }
-      // Posted for every state, so isLoading and hasLoadedAllItems see Loading and the new next
-      // link.
+      // Posted for every state, so isLoading sees Loading and observers see failures.
       timeSheetsResult.postValue(it)
     }
   }
@@ -108,46 +153,22 @@
 
   private var callbacks = object : Paginate.Callbacks {
     override fun onLoadMore() {
-      timeSheetsResult.value?.orNull?.next.let { next ->
-        if (next != null) {
-          timeSheetDisposable?.dispose()
-          timeSheetDisposable = execute(
-              userRepository.getTimeSheetsPaginate(next)
-          ) {
-            when (it) {
-              is LoadableResult.Failure, is LoadableResult.Loading -> {
-              }
-              is LoadableResult.Success -> {
-                val mergedList: MutableList<TimeSheet> = mutableListOf()
-
-                // A new list is built and assigned, so observers receive a different instance
-                // holding old rows followed by the new page.
-                timeSheetList.value?.let { current ->
-                  if (current.isNotEmpty()) {
-                    mergedList.addAll(current)
-                  }
-                }
-
-                mergedList.addAll(it.value.results)
-
-                // Unlike getTimeSheets, this uses setValue, which LiveData allows only on the main
-                // thread.
-                timeSheetList.value = mergedList
-              }
-            }
-            timeSheetsResult.value = it
-          }
-        }
+      if (paging == PagingState.READY) {
+        loadNextPage()
       }
     }
 
     override fun isLoading(): Boolean {
-      return timeSheetsResult.value?.isLoading() ?: false
-    }
-
-    // Also true before any result exists, because a null result yields a null next link.
+      return paging == PagingState.LOADING || (timeSheetsResult.value?.isLoading() ?: false)
+    }
+
+    // Also true before the first page arrives, and after a failed page, so that Paginate does not
+    // repeat a failing request on every scroll.
     override fun hasLoadedAllItems(): Boolean {
-      return timeSheetsResult.value?.orNull?.next.isNullOrBlank()
+      return when (paging) {
+        PagingState.READY, PagingState.LOADING -> false
+        PagingState.WAITING, PagingState.FAILED, PagingState.COMPLETE -> true
+      }
     }
   }
 
@@ -170,6 +191,63 @@
   }
 
   /**
+   * Requests the page that failed last once more; does nothing in any state but FAILED.
+   */
+  fun retryNextPage() {
+    if (paging == PagingState.FAILED) {
+      loadNextPage()
+    }
+  }
+
+  private fun loadNextPage() {
+    val next = nextPageLink
+    if (next.isNullOrBlank()) {
+      return
+    }
+
+    timeSheetDisposable?.dispose()
+    paging = PagingState.LOADING
+
+    timeSheetDisposable = execute(
+        userRepository.getTimeSheetsPaginate(next)
+    ) {
+      when (it) {
+        is LoadableResult.Failure -> {
+          paging = PagingState.FAILED
+        }
+        is LoadableResult.Loading -> {
+        }
+        is LoadableResult.Success -> {
+          // Updated before the rows, so an observer refreshing the adapter meets the new link.
+          updatePaging(it.value)
+          appendRows(it.value.results)
+        }
+      }
+      timeSheetsResult.value = it
+    }
+  }
+
+  private fun updatePaging(page: BaseListResponse<TimeSheet>) {
+    nextPageLink = page.next
+    paging = if (page.next.isNullOrBlank()) PagingState.COMPLETE else PagingState.READY
+  }
+
+  /**
+   * A new list is built and assigned, so observers receive a different instance holding old rows
+   * followed by the new page. Unlike getTimeSheets, this uses setValue, which LiveData allows only
+   * on the main thread.
+   */
+  private fun appendRows(rows: List<TimeSheet>) {
+    val mergedList: MutableList<TimeSheet> = mutableListOf()
+    timeSheetList.value?.let { current ->
+      mergedList.addAll(current)
+    }
+    mergedList.addAll(rows)
+
+    timeSheetList.value = mergedList
+  }
+
+  /**
    * Copies each bound into a new Calendar before shifting, so the previous Pair's instances are
    * not mutated; a Monday-to-Sunday range moves to the next Monday-to-Sunday, with add rolling
    * over month and year ends.
